The about dialog lists a customer service phone number, but players can only read it. The activity already has a way to open the dialer with that number, yet nothing reaches it. Players should be able to call from the about dialog, and devices without a dialer should not crash.

Today about() builds a static information dialog with one negative "return" button that only dismisses it. The message text contains the customer service phone number. Separately, kefu() builds an ACTION_DIAL intent for the same number and starts it through me.startActivity. Nothing in the dialog calls it, so the dialer shortcut is dead weight and the player has to copy the number by hand.

The natural place to expose it is the about dialog itself, since that is where the number is shown. I am adding a second button labelled "call customer service". It dismisses the dialog and then calls me.kefu(). about() is static and kefu() is an instance method, so going through me matches how the other static helpers reach the activity. I considered giving kefu its own code in diloghandler so game code could trigger it directly. Nobody asks for that, though, and the about codes 0, 1 and 3 already run about() on the main looper, which is where the button click will also run.

Once kefu() is reachable, ACTION_DIAL becomes a real risk. A tablet or stripped-down device with no dialer makes startActivity throw ActivityNotFoundException, and that would take down the activity from a dialog click. So kefu() catches that exception and shows a short toast saying the dial screen cannot be opened. This needs an import of android.content.ActivityNotFoundException. The comments on about() and kefu() both need updating, because "single button" is no longer true and the fallback is new behaviour.

Examples: on a phone with a dialer, tapping the new button today has no counterpart; afterwards the dialog closes and the dialer opens with the number prefilled, and the user still has to place the call. On a device without any dialer, the button closes the dialog and a toast appears instead of an uncaught exception. A test should check both cases. With a resolvable ACTION_DIAL, the next started intent should be ACTION_DIAL with the "tel:" URI. With no resolver, no crash should occur and a toast should be shown. The return button should still only dismiss the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -556,7 +557,8 @@
     }
 
     /**
-     * Static information dialog with a single button that dismisses it.
+     * Static information dialog: the return button dismisses it, and the call button dismisses it
+     * and opens the dialer with the customer service number through kefu().
      */
     static public void about() {
         AlertDialog.Builder builder = new AlertDialog.Builder(me);
@@ -565,6 +567,12 @@
         builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("\u62e8\u6253\u5ba2\u670d", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                me.kefu();
             }
         });
         builder.create();
@@ -755,11 +763,16 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number already filled in; the user still has to place
-	 * the call.
+	 * the call. If no dialer is installed, a short toast is shown instead of crashing.
 	 */
 	public void kefu() {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01055501234"));
-		me.startActivity(intent);
+		try {
+			me.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(me, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
